The door scanning tests can mislead whoever reads a failing run. If one cleanup step throws, the steps after it are skipped, so the scanner, the `serial.devices` system property and the fixture can leak into the next test. If the serial scanner never manages to send its ticket, the test carries on and fails later on a missing screen text. No test checks that its guests are still out before it admits them. Every cleanup step should run and its errors still be reported, an unsent ticket should fail as such, and a wrong starting state should be caught before the admission.

The weakness is the same in three spots: a test in this class can start from, or carry on from, a state that it never verifies. The actions themselves are fine. What is missing is that a broken step shows itself where it breaks and stays inside the test that broke it.

The `close()` function is the first spot. It clears the camera, calls `ts_scan_deinit()` on the controller's scanner, closes the `scanner` field, clears `serial.devices` and closes the fixture, as five plain statements. An exception in any of them ends the function. The second statement is the likeliest to throw, because it has to reach the controller through `scanController()`, which probably needs an application that started properly. A test that dies early is exactly the case where that may not hold.

Take `ts_scan_deinit()` throwing an `IllegalStateException`. Under the present lines `scanner?.close()`, `System.clearProperty("serial.devices")` and `fixture.close()` never run. The property is global to the JVM, so a later test could still find it set, and an open fixture may hold on to its database. With the new lines all five steps run in the same order, and the `IllegalStateException` is thrown afterwards. The test is still reported as failed in cleanup, but it no longer drags its neighbours along.

I considered nested `try`/`finally` blocks. With five steps they would go four levels deep, and an exception from an inner `finally` would replace the one before it. A small helper that takes the steps as lambdas, catches what each one throws and then throws the first failure is flatter. It attaches the later failures as suppressed exceptions, so nothing is lost. Swallowing the errors would be simpler still, but it would hide a real defect in the scanner's shutdown, so I rule that out.

The second spot is the loop that sends the ticket of `p-101`. It calls `send` up to 100 times with a 50 ms sleep after each refusal, and leaves on the first success. When all 100 attempts return false, the loop simply ends. The test then waits up to 5000 ms for "The Andersons", which cannot appear because no ticket was delivered. The reader sees a missing party name and starts looking at the screen or the ticket lookup, while the fault lies in the connection to the scanner.

With the new lines, the same 100 refusals end in `fail` with a message that names `p-101` and the number of attempts. If `send` returns true on the third attempt, the helper returns after two sleeps, which is what the loop does today by breaking. I keep the attempt count and the pause as they are, since nothing here suggests that they are too short. The retry is probably there because the app needs a moment to open its side of the port.

I move the loop into a private helper that takes the party id and looks the ticket up itself. That lets the failure message name the party, and the test body reads as one action. The lookup through `seededTickets.getValue` is unchanged.

The third spot is the starting state. The camera test taps "Admit" and waits for "2 of 9 arrived", but it never establishes that the guest was out beforehand. If data from an earlier test survived, that text or a recorded check-in could be there already, and the test could pass without the tap having done anything. In other cases the count would be wrong and the failure would point at the admission. The existing `method()` helper already returns null for a guest who is not checked in, so a precondition can be built on it without any new query.

Each test therefore asserts, after signing in and before it presents or looks up anything, that its guests have no active check-in: `g-1006` for the camera, `g-1001` to `g-1003` for the serial scanner and `g-1005` for the search by name. If `g-1006` were already in, the camera test would stop before `showQrCode` with a message naming that guest. I considered waiting for a starting count on the screen instead. That would tie the tests to whatever text is shown before an admission, and it would not say which guest is wrong.

The one assumption to confirm is that the seeded event leaves all five guests out. The admissions only make sense that way, so it probably holds, but a run of the class has to confirm it. The assertion comes after `signIn()` on purpose: before that, the event may not be downloaded, and null would prove nothing.

These are tests, so they are their own coverage, and no existing expectation is loosened. To convince myself of the failure paths, I would temporarily make one cleanup step throw and check that the remaining steps still run. I would also make `send` always refuse and check that the message about the unsent ticket is what comes out.

@@ -9,6 +9,8 @@
 import launcher.AppLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,24 @@
 
     @After
     fun close() {
-        StandInCamera.show(null)
-        (scanController().scanner)?.ts_scan_deinit()
-        scanner?.close()
-        System.clearProperty("serial.devices")
-        fixture.close()
+        runEach(
+            { StandInCamera.show(null) },
+            { (scanController().scanner)?.ts_scan_deinit() },
+            { scanner?.close() },
+            { System.clearProperty("serial.devices") },
+            { fixture.close() },
+        )
+    }
+
+    /**
+     * Runs every step, also after one has failed, so that nothing is left open for the next test.
+     * The first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun scanController() =
@@ -41,6 +56,24 @@
 
     /** How the guest's active check-in was made (null: not checked in). */
     private fun method(guestId: String) = runBlocking { fixture.database.checkInDao().findActiveByEventAndGuest("evt-1001", guestId) }?.method
+
+    /** The guests are still out, so a check-in found later was made by the test itself. */
+    private fun assertNotCheckedIn(vararg guestIds: String) {
+        guestIds.forEach { guestId ->
+            assertNull("$guestId is checked in before the test admits anyone", method(guestId))
+        }
+    }
+
+    /** Reads the party's ticket with the serial scanner, trying again until it can be sent. */
+    private fun readBySerialScanner(partyId: String) {
+        val ticket = seededTickets.getValue(partyId)
+        val attempts = 100
+        repeat(attempts) {
+            if (scanner!!.send(ticket)) return
+            Thread.sleep(50)
+        }
+        fail("The serial scanner could not send the ticket of $partyId in $attempts attempts")
+    }
 
     private fun signIn(): Pair<MainActivity, Screen> {
         val (activity, screen) = fixture.openAndPickSamTaylor()
@@ -57,6 +90,7 @@
         screen.waitFor("Point the camera at the QR code", 5000)
         screen.tap("Torch on")
         screen.waitFor("Torch off", 5000)
+        assertNotCheckedIn("g-1006")
         showQrCode(seededTickets.getValue("p-103"))
         screen.waitFor("Fatima Khan", 5000)
         screen.tap("Admit")
@@ -70,11 +104,8 @@
     fun aTicketReadByTheSerialScannerAdmitsTheChosenGuestsOfItsParty() {
         scanner = AppLauncher.startScanner()
         val (_, screen) = signIn()
-        val ticket = seededTickets.getValue("p-101")
-        for (i in 0 until 100) {
-            if (scanner!!.send(ticket)) break
-            Thread.sleep(50)
-        }
+        assertNotCheckedIn("g-1001", "g-1002", "g-1003")
+        readBySerialScanner("p-101")
         screen.waitFor("The Andersons", 5000)
         screen.tap("Choose guests")
         screen.tap("Bob Anderson")
@@ -86,6 +117,7 @@
     @Test
     fun aPartyFoundByNameIsAdmittedAsItsTicketWouldBe() {
         val (_, screen) = signIn()
+        assertNotCheckedIn("g-1005")
         screen.tap("Enter code")
         screen.type("", "Brighton")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the search waits for typing to pause
